The access control form can only grant or deny rights to one role per request. Giving a folder or file to a group of roles means submitting the form again for each role, with the same operation and the same read and write boxes every time. The servlet should accept several role_id values in one request. Every named role gets the same entry, and every allowed role other than the requester gets a share. If one role fails, the others should still be handled, and the result should say which roles failed. A request with a single role must behave exactly as it does today.

Today execute reads the grantee with req.getParameter("role_id"), so it holds one string. That string goes into am.addACL(grantTo, operation, allow, flag), and ShareManager.createShare(docId, shareType, grantTo) runs when the entry allows access and grantTo is not the requester's own userId. A form that posts role_id several times, for example from a multi-select list, loses every value after the first. getParameter returns only the first value, and the other roles get nothing, without any sign of it.

The checks before the grant do not depend on the grantee. The ownership check runs through ACL.checkDirGrantPermission or ACL.checkFileGrantPermission. The operation is compared with expectedOperation, and the servlet returns early once the response is committed. All of this looks only at the requester, the item and the operation string. The flag from the read and write checkboxes and the allow flag are also the same for every role. So after those checks the only step that really differs per role is the addACL call and the share that may follow it. Handling several roles means repeating that step once for each role, and nothing before it has to change.

I gather the roles with req.getParameterValues("role_id") in a small private helper. It returns a List in the order the values were sent, and each value appears only once. I remove duplicates because a form with a repeated entry would otherwise call addACL twice for the same role and operation, and it could create a second share for the same document and role. I do not know how ACLManager treats a duplicate entry, and it is probably not meant to be called that way. I do not trim the values and I do not drop empty strings. With a single value the list then holds exactly what getParameter returns today, so the existing one-role form keeps calling addACL with the same arguments. ValidateUtil.checkValue still sees role_id as before, and it probably still rejects a request that sends no role at all. If getParameterValues returns null anyway, the helper returns an empty list and nothing is granted.

I also thought about accepting a comma-separated list in one role_id value. I decided against it. It would change how a value that happens to contain a comma is read, and repeated parameters are the usual way a form sends several selections. The servlet API already supports them directly.

Error handling is where one role and many roles differ the most. Today a single try block wraps the ACLService lookup, the grant and the share. Any exception is logged with "[servlet ebdocument AclAdd]" and stored as the "exception" attribute on the result. If I kept one try around a loop, a failure for the second of five roles would quietly skip the last three. So I keep the lookup of ACLService and ACLManager in the outer try, because without the manager nothing can be granted. Each role's addACL and createShare get their own inner try. On a failure the inner catch logs with the same message text, sets the same "exception" attribute, and records the role id in a list. Then the loop continues with the next role. The outer catch stays as it is.

After the try, if any role failed, I put that list on the result as "failed_roles". The page can then tell the user which grants did not happen. With several failures, "exception" holds the last one. That is acceptable, because the log has every failure and the list names every role that failed. When nothing fails the new attribute is not set at all, so a page that does not know about it sees exactly what it sees today.

Inside one role the order stays the same: first the entry, then the share. If createShare throws after addACL succeeded, the entry stays, just as it does today. The role is still listed as failed, because its share is missing. I do not try to roll the entry back. ACLManager is only used here through addACL, and I do not want to guess at a removal call.

The self-grant rule now applies per role. The condition becomes allow && !userId.equals(roleId) inside the loop, so the requester can be one of several grantees. The requester then gets the entry but no share, and the other roles get their shares. I update the comment above that check to say this per role, and the header comment at the top of the file to say that the request may name several roles.

Two examples. Suppose a request has operation "net.prilavex.applications.ebdocument.dir.7", folder_id 7, role_id sent as "12" and then "15", read present, write absent, allow "1", from requester "3". Today flag is 1, addACL("12", operation, true, 1) runs, one share for folder 7 is created for role 12, and role 15 is ignored. With the new lines, addACL runs for "12" and then for "15", both with flag 1, and folder 7 is shared with both roles. Now suppose role_id is sent as "3", "12", "12" with allow "1". The list becomes "3", "12". Role 3 gets its entry but no share, because it is the requester. Role 12 gets one entry and one share, not two.

Nothing about the redirect or the result page changes. The deny redirect still happens before any grant, and the early return on a committed response is unchanged. The result page URL still uses only operation, file_id and folder_id. Since the page never named the grantee, it needs no change for several roles.

For the imports I add java.util.ArrayList and java.util.List and nothing else. The helper checks for duplicates with contains on the list. Role lists from a form are short, and this keeps the order without a second collection. I use raw List types with explicit String casts. That way the code compiles on older language levels, since the surrounding code uses plain arrays and shows nothing newer.

A test should check several things. Two distinct role_id values lead to two addACL calls with identical operation, allow and flag. A repeated value leads to only one call. The requester's own id among the roles gets an entry and no share. A deny request (allow other than "1") with several roles creates entries and no shares. When addACL throws for the first role, the second role is still granted, failed_roles holds only the first role, and "exception" is set. A request with a single role must produce the same addACL and createShare calls as before, and no failed_roles attribute when it succeeds.

@@ -1,12 +1,16 @@
 /*
- * Grants or denies read and write rights on one file or folder to a role. When access is allowed
- * to a role other than the requester's, it also records a share for that role. The requester must
+ * Grants or denies read and write rights on one file or folder to one or more roles; role_id may
+ * be sent several times and every role receives the same entry. When access is allowed to a role
+ * other than the requester's, it also records a share for that role. A failure for one role does
+ * not stop the others, and the failed role ids are reported in the result. The requester must
  * own the item, and the operation parameter must name exactly that item; if either check fails,
  * the request is redirected to the deny page, and later steps stop once the response is committed.
  */
 package net.prilavex.applications.ebdocument.servlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -45,7 +49,8 @@
 		// check role_id
 		String userId = ValidateUtil.getRoleId(req, resp);
 		String operation = req.getParameter("operation");
-		String grantTo = req.getParameter("role_id");
+		// every role_id value of the request receives the same entry, each role once
+		List grantTo = getRoleIds(req);
 		String docId = null;
 		int shareType = 0;
 		String file_id = req.getParameter("file_id");
@@ -81,6 +86,8 @@
 		// Stops here if an ownership or operation check has already redirected.
 		if( resp.isCommitted()) return;
 
+		// roles whose entry or share could not be recorded
+		List failedRoles = new ArrayList();
 		try{
 			int flag = 0;
 			
@@ -96,17 +103,30 @@
 
 			ACLService as = (ACLService)EBObjectLocator.getEBObjectHome("net.prilavex.services.acl").getEBObject();
 			ACLManager am = as.getACLManager();
-			am.addACL(grantTo, operation, allow, flag);			
+			for(int i = 0; i < grantTo.size(); i++){
+				String roleId = (String)grantTo.get(i);
+				try{
+					am.addACL(roleId, operation, allow, flag);
 
-			// A share is created only for allow entries to another role, so granting rights to
-			// oneself adds no share.
-			if(allow && !userId.equals(grantTo)){
-				ShareManager.createShare(docId,shareType,grantTo);
+					// A share is created only for allow entries to another role, so a requester
+					// listed among the roles gets the entry but no share.
+					if(allow && !userId.equals(roleId)){
+						ShareManager.createShare(docId,shareType,roleId);
+					}
+				}catch(Exception e){
+					// keep going so the remaining roles are still granted
+					log.error("[servlet ebdocument AclAdd]", e);
+					failedRoles.add(roleId);
+					result.setAttribute("exception", e);
+				}
 			}
 
 		}catch(Exception e){
 			log.error("[servlet ebdocument AclAdd]", e);
 			result.setAttribute("exception", e);
+		}
+		if( !failedRoles.isEmpty() ) {
+			result.setAttribute("failed_roles", failedRoles);
 		}
 		if( !resp.isCommitted() ) {
 	        result.setResultPage(
@@ -116,4 +136,20 @@
         }
 	}
 
+	/**
+	 * Returns every role_id value of the request in the order sent, each value only once. A
+	 * single role_id gives a list holding exactly the value getParameter would return.
+	 */
+	private List getRoleIds(HttpServletRequest req) {
+		List roleIds = new ArrayList();
+		String [] values = req.getParameterValues("role_id");
+		if(values == null) return roleIds;
+		for(int i = 0; i < values.length; i++){
+			if(!roleIds.contains(values[i])){
+				roleIds.add(values[i]);
+			}
+		}
+		return roleIds;
+	}
+
 }
